The login form can be submitted over and over while a request is still pending. Each tap on the login button starts another login call. A successful login can then store the login info and notify the listener more than once, and every reply shows its own toast. The form also cannot be submitted from the keyboard, and the keyboard stays open over the page while the request runs. Submitting should behave like a normal form: the done or enter key also logs in, and the form stays locked until a reply arrives.

Today the page has one entry point for a login attempt, the click on mViewLogin, which goes through onClick into login(). login() checks the two fields with isEmptyInput and then calls UserHttpHelper.login straight away. Nothing records that a request is already running. The button stays enabled and both EditTexts stay editable until the reply arrives, so each further tap starts another network call with whatever the fields hold at that moment.

The callback runs on the network thread. The comment there says so: the login info is saved before the post. On a 200 reply it calls LoginManager.getInstance().setLoginInfo and posts the listener call through mHandler. Two taps that both succeed therefore store the info twice and call onLoginSuccess twice. LoginActivity is the listener, so it probably gets two success notifications and runs its success handling twice. Every reply with isSuccess true also toasts its message, so the user sees two toasts as well.

Here is a concrete case under the present lines. The account is "user01", the password is "secret1", and the user taps twice quickly. The result is two calls to UserHttpHelper.login, two setLoginInfo calls, two posted runnables that each call listener.onLoginSuccess(), and two ToastUtil.show calls. Under the new lines, the first tap validates the fields, hides the keyboard and locks the form. The second tap lands on a disabled button, and the mLoggingIn check in login() stops it anyway. The result is one request, one store, one listener call and one toast.

The second gap is keyboard submission. The password field has no editor action handling, so the done key on the soft keyboard does nothing useful. The user has to close the keyboard or reach past it to tap the button. Once submission can come from two places, both must go through the same guard. For that reason the editor action simply calls login(), and the check against double submission lives at the top of login() rather than in onClick.

My plan uses a single boolean, mLoggingIn, together with a small setter, setLoggingIn. The setter flips the flag and sets the enabled state of mViewLogin, mEtAccount and mEtPwd. Disabling the fields as well as the button matters. Otherwise a user could change the account while the old request is in flight and then be confused about which credentials were used. login() sets the flag to true only after validation passes. A form with an empty field therefore never locks. It only shows the tip from isEmptyInput, as it does today.

Releasing the lock is the harder part. The callback runs off the main thread, and setEnabled touches views, so the release must go through mHandler, as the listener call already does. I fold both into one helper, finishLogin(boolean success). It posts a runnable that first calls setLoggingIn(false) and then, only when success is true, notifies the listener if one is set. The 200 branch still stores the LoginInfo before that post, so the listener still finds the info saved, as the interface javadoc promises. I extend that javadoc to say the form is usable again by the time onLoginSuccess runs.

Every exit from the callback must reach finishLogin. Otherwise the form stays locked forever. There are three exits: isSuccess false, which goes through handleReqFailure and then returns; a reply with code 200; and a reply with any other code. The failure path gets finishLogin(false) after handleReqFailure. For the other two I compute success once, from getCode() == 200, and call finishLogin(success) before ToastUtil.show. In the success case the listener post still comes before the toast call, as it does now, so the relative order the user sees does not change. With a non-200 reply, say a wrong password, the page today only toasts and the button never changed state. Now it toasts and the posted runnable enables the button and fields again, so the user can correct the password and retry.

I also considered a simpler approach: disable only the button and rely on that. The keyboard path bypasses the button, though, so the flag check inside login() is still needed. With the flag in place, disabling the button is mainly visual feedback. I also considered letting the listener unlock the form, but that leaves every failure path unhandled and puts page state into LoginActivity. That responsibility does not belong there.

There is also the case where the page is rebuilt. onCreateView calls super.onCreateView, which, going by the comment there, calls initView. If a previous view was torn down while a request was still pending, a stale true flag would block the new form. I reset mLoggingIn to false in initView, so a freshly bound form always starts open. If the old request's reply arrives later, its posted runnable calls setLoggingIn(false) on the current views, which is harmless. A success from it would still notify the listener, exactly as it does today.

For the keyboard, initView sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. It then installs an OnEditorActionListener on the password field. The listener treats either the done action or a hardware enter key-down as a submit and returns true to consume it. It ignores the enter key-up, so one physical press cannot submit twice. Setting the IME options in code probably overrides whatever the layout declares. That is intended, because the listener relies on the done action being offered.

Before locking the form, login() hides the soft keyboard. It uses an InputMethodManager taken from the password field's own context, with that field's window token. Both fields live in the same window, so the token works whichever field has focus. Going through the view's context avoids assuming anything about the type of the base class's context field. The null check on the service is cheap and keeps the method safe.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all framework classes. No public name changes. setListener, ILoginPageListener and onCreateView keep their signatures, and LoginActivity still creates the page, binds it to the decor view, sets itself as listener and destroys it as before. The file's header comment describes the submit flow, so I update it to mention the done key and the lock held while a request is pending.

A test should pin down several things. Two clicks before the callback fires produce exactly one UserHttpHelper.login call. After a non-200 reply, once the handler runs, mViewLogin, mEtAccount and mEtPwd are all enabled again and no listener call happens. After isSuccess false, handleReqFailure runs and the form also unlocks. After a 200 reply, the form unlocks before onLoginSuccess is observed, and the listener fires exactly once. With the password field focused, the done action triggers the same validation: an empty account shows the account tip and leaves the form enabled.

@@ -1,14 +1,22 @@
 /*
  * Logs in with account and password. onCreateView binds this page and also creates a
- * ThirdLoginPage on the same root, and onDestroyView tears both down. The login button validates
- * both fields and calls UserHttpHelper.login. On a 200 reply the data is converted into LoginInfo
- * and stored in LoginManager, and then the listener is notified on the main thread.
+ * ThirdLoginPage on the same root, and onDestroyView tears both down. The login button, or the
+ * done key on the password keyboard, validates both fields and calls UserHttpHelper.login. While
+ * that request is pending the button and both fields are disabled and further submits are ignored;
+ * they are enabled again on the main thread once any reply arrives. On a 200 reply the data is
+ * converted into LoginInfo and stored in LoginManager, and then the listener is notified on the
+ * main thread.
  */
 package com.dordevio.android.lib.user.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.android.utils.http.BaseHttpHelper;
 import com.common.android.utils.util.ToastUtil;
@@ -35,6 +43,11 @@
 
     private ILoginPageListener listener;
 
+    /**
+     * 登录请求是否还未返回，为 true 时忽略新的提交
+     */
+    private boolean mLoggingIn;
+
     @Override
     public void onCreateView(ViewGroup root) {
         // Must run first, so that mContext is set and initView has bound this page's views before
@@ -61,6 +74,26 @@
         mEtPwd = view.findViewById(R.id.login_password);
         mViewLogin = view.findViewById(R.id.login_btn);
 
+        // initView runs on every onCreateView, so a request left pending by an earlier view does
+        // not keep the new form locked.
+        mLoggingIn = false;
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的完成键或硬件回车都视为点击登录
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mViewLogin.setOnClickListener(this);
     }
 
@@ -75,6 +108,10 @@
      * 依次检查账号、密码，然后登录
      */
     private void login() {
+        // 请求未返回前忽略重复提交（按钮和回车都会走到这里）
+        if (mLoggingIn) {
+            return;
+        }
         // Stops at the first empty field, so an empty account means the password is not checked.
         if (isEmptyInput(mEtAccount, R.string.input_account_tip)
                 || isEmptyInput(mEtPwd, R.string.input_pwd_tip)) {
@@ -83,16 +120,20 @@
         String account = mEtAccount.getText().toString();
         String pwd = mEtPwd.getText().toString();
 
+        hideSoftInput();
+        setLoggingIn(true);
         UserHttpHelper.login(account, pwd, new BaseHttpHelper.ICallback<ReqResult>() {
             @Override
             public void onResult(boolean isSuccess, ReqResult result) {
                 if (!isSuccess) {
                     handleReqFailure(result);
+                    finishLogin(false);
                     return;
                 }
 
                 ServerResult serverResult = result.getServerResult();
-                if (serverResult.getCode() == 200) {
+                boolean success = serverResult.getCode() == 200;
+                if (success) {
                     Gson gson = new Gson();
                     // Round-trips the data through JSON to turn it into a typed LoginInfo,
                     // whatever object type getData returns.
@@ -100,16 +141,9 @@
                     // Saved on the network thread before the post, so the listener finds the login
                     // info already stored.
                     LoginManager.getInstance().setLoginInfo(loginInfo);
-                    // 回调会操作界面，转到主线程执行
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLoginSuccess();
-                            }
-                        }
-                    });
-                }
+                }
+                // Unlocks the form for every reply, and notifies the listener only for code 200.
+                finishLogin(success);
 
                 // Runs for every reply with isSuccess true, whether or not the code was 200.
                 ToastUtil.show(serverResult.getMsg());
@@ -117,6 +151,39 @@
         });
     }
 
+    /**
+     * 请求期间禁用登录按钮和输入框，必须在主线程调用
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mViewLogin.setEnabled(!loggingIn);
+        mEtAccount.setEnabled(!loggingIn);
+        mEtPwd.setEnabled(!loggingIn);
+    }
+
+    /**
+     * 请求结束后恢复界面，成功时再通知监听器；回调会操作界面，转到主线程执行
+     */
+    private void finishLogin(final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                if (success && listener != null) {
+                    listener.onLoginSuccess();
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mEtPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
     public void setListener(ILoginPageListener l) {
         listener = l;
     }
@@ -126,7 +193,7 @@
      */
     public interface ILoginPageListener {
         /**
-         * 登录成功的回调，登录信息已保存
+         * 登录成功的回调，登录信息已保存，登录按钮和输入框已恢复可用
          */
         void onLoginSuccess();
     }
